mPid and mAddress in the media session service are meant to describe the caller that is using the sound page, but they only reflect whichever controller connected last. A controller that sends no pid or address hints wipes the values of a caller that is still connected, and the values of a caller that has disconnected stay in place. Both fields should describe the most recently connected caller that sent either hint and is still connected. They should be null when there is none, including after the service is destroyed. Anything that reads them gets a wrong answer today.

In onConnect, the service reads the pid and address from the connection hints and writes them directly to mPid and mAddress. Nothing checks whether the hints are present, so each connect replaces both fields, and a controller without hints replaces them with null. The comment on mPid says as much: the field is set on every connect, and it is null when the hint is absent.

That is wrong for a session service, because the sound page is not necessarily the only client. A media session also accepts controllers that know nothing of these two hint keys, probably including the one the library uses for its own media notification. Such a controller is a legitimate client, but it has nothing to say about which process or device the page belongs to. Its arrival should not erase what the page said.

The opposite fault comes from the callback doing nothing when a controller leaves. The values are written on connect and never withdrawn, so after the page disconnects the fields still name it. The two faults share one cause: a pair of fields that belongs to a particular connection is stored without any link to that connection.

Suppose the page connects with pid "4321" and address "device-a", and then a controller with empty hints connects. Under the present lines mPid goes from "4321" to null and mAddress from "device-a" to null, although the page is still connected. Under the new lines the second controller contributes no entry, so the fields stay at "4321" and "device-a". When the page disconnects, both become null.

Now suppose two callers connect, the first with pid "100" and the second with pid "200", and the second one leaves. The present code keeps "200", and it still holds "200" after the first caller leaves as well. With the change, mPid returns to "100" when the second caller leaves and becomes null when the first one does.

The smallest fix would be to skip the assignment when the hints are missing and to set both fields to null on any disconnect. I reject it because a hintless controller that disconnects would then clear the page's values, which is the same fault moved to another callback. Comparing pids on disconnect is no better: two controllers from one process can carry the same pid, and the disconnect of the older one would wipe the values of the newer one. The controller itself is the right key, because the session hands its ControllerInfo to both callbacks.

So I keep a LinkedHashMap from ControllerInfo to its hints, and derive the two fields from the last entry. Insertion order gives the most recently connected caller without a timestamp or a counter. Putting an existing key back into such a map does not move it, so onConnect removes the controller before adding it. This way a controller that the library treats as equal to an earlier one counts as the latest, and no outdated entry for it survives.

The pid and address have to stay together. If a caller sends pid "300" and no address, mAddress must be null even when an older caller supplied one, because pairing one caller's pid with another caller's device would be worse than having no address. Holding both in one small class and copying both from the same entry guarantees that. A controller counts as a caller when either hint is present, so one that sends only an address is not ignored.

mPid is read from outside this class: a log message labelled onGetSession reports whether it is null. Both fields therefore keep their names, their nullable String type and @JvmField, and that reader compiles as before. What it reports does change in the faulty cases, which is the intention: it says null only when no caller is connected or the latest connected one has sent no pid. The debug line in onConnect should keep printing the pid of the controller that is connecting, so it now takes that pid from the hints just read. Printing mPid there would attribute an older caller's pid to a hintless controller.

When the service is destroyed, the session is released, and I do not want to depend on a disconnect callback arriving for every controller after that. onDestroy therefore clears the map and refreshes the fields itself. If a disconnect callback does arrive later, removing a missing key has no effect and the fields stay null. The map needs no lock as long as the session callbacks run on the same thread as onDestroy. The library calls them on the player's application thread, which is probably the main thread here, since I find no sign in these lines of another looper being chosen.

One case still has to be checked against the library: a controller that goes away after onConnect has run but before its connection is complete. If no disconnect callback follows, its entry would stay until the service is destroyed. Recording the hints later would narrow that window, but it would also delay the moment at which the fields are set, and they are set in onConnect today. I keep the present timing, since the worst outcome is an outdated value in a rare case, where the current code leaves one every time the caller named in the fields disconnects.

A test should connect a hinted controller and then a hintless one, and expect the first one's values to survive both the arrival and the departure of the second. It should also connect two hinted callers and disconnect them in each order, expecting the remaining caller's pair every time and null at the end. A caller with only a pid, connected after a complete one, should give a null mAddress. Finally, destroying the service with a caller still connected should leave both fields null.

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer and MediaSession in onCreate, hands the session to the timer so the timer
  * can broadcast to controllers and pause playback, and tears both down in onDestroy. Each
  * connecting controller is accepted with the default session commands plus the four timer actions.
- * Its hints overwrite mPid and mAddress, so those fields hold the values of the last controller.
+ * A pid or address in its hints is kept until it disconnects, and mPid and mAddress hold the
+ * values of the latest such controller that is still connected.
  * Right after connecting, a controller receives the timer state. Later custom commands go to the
  * timer, and any other action is refused as not supported.
  */
@@ -29,14 +30,25 @@
  */
 class MelodyMediaSessionService : MediaSessionService() {
     /**
-     * Set on every connect from the hints; null before any controller connects or when the hint is
-     * absent.
+     * The pid hint of the latest caller that is still connected; null when there is no such caller
+     * or when it sent only an address.
      */
     @JvmField
     var mPid: String? = null
 
+    /**
+     * The address hint of the same caller as [mPid]; null when there is no such caller or when it
+     * sent only a pid.
+     */
     @JvmField
     var mAddress: String? = null
+
+    /**
+     * The hints of every connected controller that sent a pid or an address, in the order of
+     * connecting. Controllers without either hint are not callers of the sound page and have no
+     * entry here.
+     */
+    private val callers = LinkedHashMap<MediaSession.ControllerInfo, CallerHints>()
 
     private var mediaSession: MediaSession? = null
     /**
@@ -81,7 +93,21 @@
             it.release()
         }
         mediaSession = null
+        // A released session may not report every controller as disconnected, so the callers are
+        // dropped here.
+        callers.clear()
+        refreshCaller()
         super.onDestroy()
+    }
+
+    /**
+     * Copies the hints of the latest connected caller to the public fields. Both values come from
+     * the same caller, so a pid is never paired with the address of another one.
+     */
+    private fun refreshCaller() {
+        val latest = callers.values.lastOrNull()
+        mPid = latest?.pid
+        mAddress = latest?.address
     }
 
     private inner class SessionCallback : MediaSession.Callback {
@@ -90,9 +116,17 @@
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult {
             val hints = controller.connectionHints
-            mPid = hints.getString(SOUND_PLAY_PID_KEY)
-            mAddress = hints.getString(SOUND_PLAY_ADDRESS_KEY)
-            LogUtil2.debug(TAG, "onConnect pid=$mPid")
+            val caller = CallerHints(
+                hints.getString(SOUND_PLAY_PID_KEY),
+                hints.getString(SOUND_PLAY_ADDRESS_KEY)
+            )
+            // Removed first because putting an existing key again would keep its old position.
+            callers.remove(controller)
+            if (caller.pid != null || caller.address != null) {
+                callers[controller] = caller
+            }
+            refreshCaller()
+            LogUtil2.debug(TAG, "onConnect pid=${caller.pid}")
             // Starts from the defaults so the standard session commands stay available; each timer
             // action is added with an empty extras bundle.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
@@ -114,6 +148,15 @@
                 SessionCommand(CMD_TIMER_STATE_RESP, Bundle.EMPTY),
                 countDownTimer.stateBundle()
             )
+        }
+
+        /**
+         * Forgets the hints of the controller that left. The fields then fall back to the latest
+         * caller that remains, or to null.
+         */
+        override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
+            callers.remove(controller)
+            refreshCaller()
         }
 
         override fun onCustomCommand(
@@ -138,6 +181,9 @@
         }
     }
 
+    /** The pid and device address from the connection hints of one controller. */
+    private class CallerHints(val pid: String?, val address: String?)
+
     companion object {
         private const val TAG = "MelodyMediaSessionService"
         private const val SOUND_PLAY_PID_KEY = "sound_play_pid_key"
